When processDrawable or prepareDrawables fails with an exception, for instance on a drawable lookup, the thread stays marked as busy, and every later call there quietly returns 0. A failed call should still throw, but must leave the thread able to run the next call in full.

Both methods set the preparing flag on the current thread, do their work, and clear the flag just before returning. That last step is only reached when nothing throws. The flag is also what makes a nested call return 0, so once an exception skips preparing.remove(), the next top-level call on that thread looks nested and returns 0 without doing anything. The comment above the clearing line in processDrawable already admits this.

prepareDrawables shows it most directly. Right after setting the flag it evaluates context.getResources().getDrawable(R.drawable.Y2). Suppose that lookup throws Resources.NotFoundException. Today the first call throws, and a second call on the same thread returns 0, which reads like an ordinary count. With the clearing in a finally block, the first call throws the same exception, and the second makes the lookup again: it throws again if the resource is still unavailable, or runs to the end if it is not. That is a difference a caller can notice, and it is the one I want.

I clear the flag in finally and do not catch anything, because swallowing the failure would only hide it in another way. Moving the first lookup ahead of the set would cover a single failure point and leave the later ones. Wrapping the long bodies in try directly would mean re-indenting all of them, so I move each body into a private method of its own, runProcessing and runPreparation, and leave the original methods to own the flag. The signatures stay as they are, and the bodies need none of the parameters, since they work from the fields.

The finally block must sit after the early return, so that a nested call never clears the flag its outer call still needs; placing it around the body only, after the set, ensures that. Threads already started keep their inherited copy, as before. A test should make a lookup fail once, check that the exception comes through, then let the lookup succeed and check that the next call on the same thread performs it again. The same check belongs on processDrawable, probably through a public method that calls it.

@@ -98,6 +98,17 @@
         // would call back into this method without end. Threads started by startRefresh and
         // spawnWorker from here on inherit the flag.
         preparing.set(Boolean.TRUE);
+        try {
+            return runProcessing();
+        } finally {
+            // Clearing the flag, also after an exception, lets the next top-level call on this
+            // thread run in full, while threads already started keep their inherited copy.
+            preparing.remove();
+        }
+    }
+
+    /** The work of processDrawable, run while the preparing flag is set. */
+    private int runProcessing() {
      switch (startRefresh()) {
             case 1:
                  prepareDrawables(this.tag,this.tag,this.tag,ready);
@@ -160,10 +171,6 @@
                 break;
         }
         loadDrawables(this.tag, scale);
-        // Clearing the flag lets the next top-level call on this thread run in full, while threads
-        // already started keep their inherited copy. There is no finally block, so an exception
-        // thrown after the set leaves the flag in place, and later calls on this thread return 0.
-        preparing.remove();
         return total;
     }
 
@@ -350,6 +357,15 @@
             return 0;
         }
         preparing.set(Boolean.TRUE);
+        try {
+            return runPreparation();
+        } finally {
+            preparing.remove();
+        }
+    }
+
+    /** The work of prepareDrawables, run while the preparing flag is set. */
+    private int runPreparation() {
         // countDrawables calls prepareDrawables, which now sees the flag and returns 0, so
         // imageCount is 0. Neither comparison with 7617 holds, and both else branches run. The
         // guarded processDrawable and loadDrawables calls here return quickly.
@@ -379,7 +395,6 @@
             spawnWorker(this.tag, ready, threshold);
         }
         startRefresh();
-        preparing.remove();
         // imageCount is 0 on this path too, so an unguarded call also returns 0.
         return imageCount;
     }
